The ETA coverage here gives the service one pair of remaining totals, 12000 and 900, and looks at them once, before the via-removal request is made. During guidance the totals change all the time: they shrink along the way, can grow again after a detour, and the time can move while the distance stands still. A service that held on to old figures, or lost them when the via is dropped, would still pass. We want the tests to show that the model and the published bundle always carry the latest totals, and that dropping the via leaves them alone.

The ETA test calls updateTotalRemainDistAndTime2(12000, 900) once. It then reads 12000 from the model's destination lights, and 12000 and 900 from totaldist and totaltime in the bundle that fetchEtaBundle returns. After that it turns to the route-plan node: API 2 leaves the node in place and API 1 clears it. The totals are not looked at again once the node part begins.

That leaves two gaps. A single update only proves that the first figures arrive. It says nothing about whether a second pair replaces them, and replacement is what a driver depends on, since the remaining distance is stale moments after it is set. The other gap is the via-removal request. The test proves that it nulls the node, but an implementation that reset the whole model or the service's totals at the same time would pass just as well.

Take a service that accepts only its first totals. Today it gets 12000 and 900, every assertion matches, and nothing else is fed in. With the wider coverage it next gets 11400 and 840, still answers 12000, and the distance check fails at once. Likewise, if API 1 wiped the destination lights along with the node, today's last assertion sees the null it expects and the test ends there. Asking for 12000 and 900 once more after that null exposes the loss.

The sequence of values matters more than its length. A pair that only shrinks, 12000 and 900 down to 11400 and 840, would let through a service that keeps the lowest figure it has seen. So the next pair rises to 15250 and 1130, as it would when a detour leads to a longer route. The last pair keeps 15250 and moves only the time, to 1300, as slower traffic would. That catches a service that treats an unchanged distance as nothing new and skips the time with it.

Each step needs the same three comparisons, so I gather them in one private static method that takes the service, the model and the expected distance and time. It reads the destination lights afresh and fetches a new bundle on every call. This matters, because a Bundle held from an earlier step might be a snapshot and would then prove nothing about the current state. The existing case uses the same method for its first check, so it loses none of its comparisons: 12000 in the model, 12000 and 900 in the bundle.

I considered putting the whole sequence into the existing test. That one already follows the totals and the node, and three more updates would blur what it is about. The check after API 1 does belong there, because the node and the totals are both already set up. The changing totals get a case of their own, on their own context and service, so a failure name says directly which promise broke. Four separate tests, one for each pair, would be worse: the transition between pairs is the thing under test.

I leave out a pair of zeros. Arrival is an obvious edge, but the service may well treat it specially, and nothing here settles what it should publish then. Asserting a guess would fix behaviour that nobody has decided on. I also make no claim about the time inside the model, since only the distance is read from the destination lights at present. That the service simply takes over whatever totals it is given, rising or falling, is my expectation from the way the first pair passes through. It still has to be confirmed by running the new case.

The comment at the head of the file describes a single ETA test and says only that totals flow through and that API 1 clears the node. With two ETA cases that is out of date, so it should also say that each update takes the place of the one before and that the totals outlast the cleared node. The yaw part of that comment keeps its meaning, and no new import is needed, because Bundle and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the ETA and yaw services on a LogicContext made from a Robolectric activity and a fresh
- * DataCenter, calling their methods directly. The ETA test shows remaining totals flowing both
- * into RouteGuideEtaModel and into the bundle the service builds, and API 1 clearing the model's
- * route-plan node. The yaw test flips the second argument of setRouteResult on the RoutePlanModel
+ * DataCenter, calling their methods directly. The ETA tests show remaining totals flowing both
+ * into RouteGuideEtaModel and into the bundle the service builds, each update taking the place of
+ * the one before, and API 1 clearing the model's route-plan node while the totals stay as they
+ * are. The yaw test flips the second argument of setRouteResult on the RoutePlanModel
  * shared through ModelFactory. It restores that argument in a finally block, since the model
  * outlives the test.
  */
@@ -45,6 +46,18 @@
         return new LogicContext(activity, DataCenter.create(), true, null);
     }
 
+    /**
+     * Checks the remaining totals in both places that hold them: the distance in the model's
+     * destination lights, and the distance and time in a bundle fetched anew from the service.
+     */
+    private static void assertRemainingTotals(
+            RGEtaService<LogicContext> eta, RouteGuideEtaModel model, int dist, int time) {
+        assertEquals(dist, model.getDestinationLights().getRemainDistance());
+        Bundle totals = eta.fetchEtaBundle(); // what the periodic refresh republishes
+        assertEquals(dist, totals.getInt("totaldist"));
+        assertEquals(time, totals.getInt("totaltime"));
+    }
+
     @Test
     public void theEtaKeepsTheRemainingTotalsAndItsApiDropsTheCurrentVia() {
         LogicContext context = logicContext();
@@ -55,10 +68,7 @@
         // 12000 and 900 land as the remaining distance in the model's destination lights and as
         // totaldist and totaltime in the bundle.
         eta.updateTotalRemainDistAndTime2(12000, 900);
-        assertEquals(12000, model.getDestinationLights().getRemainDistance());
-        Bundle totals = eta.fetchEtaBundle(); // what the periodic refresh republishes
-        assertEquals(12000, totals.getInt("totaldist"));
-        assertEquals(900, totals.getInt("totaltime"));
+        assertRemainingTotals(eta, model, 12000, 900);
 
         // A node is set first so that the null after API 1 shows the API removed it, while API 2
         // leaves it in place.
@@ -67,6 +77,30 @@
         assertNotNull(model.observeRoutePlanNode().getValue());
         eta.handleApi(ApiRequest.obtain().setApiId(1));
         assertNull(model.observeRoutePlanNode().getValue());
+        // Dropping the via concerns the node alone: the totals from above still stand.
+        assertRemainingTotals(eta, model, 12000, 900);
+    }
+
+    @Test
+    public void laterTotalsTakeThePlaceOfEarlierOnes() {
+        LogicContext context = logicContext();
+        RGEtaService<LogicContext> eta = new RGEtaService<>(context);
+        eta.create();
+        RouteGuideEtaModel model = context.getLogicModel(RouteGuideEtaModel.class);
+
+        // The usual course of a drive: both totals shrink.
+        eta.updateTotalRemainDistAndTime2(12000, 900);
+        assertRemainingTotals(eta, model, 12000, 900);
+        eta.updateTotalRemainDistAndTime2(11400, 840);
+        assertRemainingTotals(eta, model, 11400, 840);
+
+        // A detour onto a longer route: both grow again, so neither is held at its lowest.
+        eta.updateTotalRemainDistAndTime2(15250, 1130);
+        assertRemainingTotals(eta, model, 15250, 1130);
+
+        // Slower traffic at the same spot: only the time moves.
+        eta.updateTotalRemainDistAndTime2(15250, 1300);
+        assertRemainingTotals(eta, model, 15250, 1300);
     }
 
     @Test
